Upgrading a database that already holds the listening or download table leaves that table with whatever columns it was first created with. The upgrade only creates a missing table, so an install whose table predates a column such as progress or download never gains it, and code that reads or writes that column by name then fails. An upgrade should bring an existing table up to the full current set of columns while keeping its rows, for both tables. New installs should get exactly the table they get today, and the column list should keep its order.

The upgrade step today runs one statement, a `create table IF NOT EXISTS` with all seventeen columns spelled out, and then calls `super.upgradeTable(db)`. SQLite's IF NOT EXISTS looks only at the table name. If a table of that name is there, the statement does nothing, however different the columns are. The comment above it admits as much: it does not add columns to a table that already exists.

That matters because the rest of the program addresses these columns by name. `WekeDownDbUtil` reads `cursor.getInt(cursor.getColumnIndex(Weke_Table.PROGRESS))`, for example. On a table without `progress`, `getColumnIndex` gives -1 and the `getInt` call throws. Putting a value for that column into an insert fails too, since SQLite rejects an unknown column name. So a table that is merely old turns into a broken screen, with the upgrade having run and reported no problem.

The cause sits partly in how the schema is written down. The column names and types appear once in `getCreateSql`, again word for word in `upgradeTable`, and the names a third time in `getColumns`. To add what is missing I need each column's name together with its type, in a form I can loop over. A fourth copy just for the upgrade would make things worse, so I want one ordered list of name and type pairs, `COLUMN_TYPES`, that all three methods draw on. Then a column added later reaches the create statement, the column list and the upgrade together.

I keep `_ID` out of that list. SQLite does not allow ALTER TABLE to add a primary key column, so a loop over the list could never legitimately add it, and a table without it would not be one of ours anyway. It also has a longer definition than a plain type. `getCreateSql` writes it first by hand and `getColumns` puts it at index 0, with the other sixteen following, which preserves today's order: `_ID`, `SPECIAL_ID`, `NAME` and so on down to `PROGRESS`.

The obvious alternative is to drop the table and create it again. That is shorter, but it throws away the user's listening list and the record of downloaded courses, which is exactly what an upgrade should protect. Another is a chain of version checks with one ALTER each, but `upgradeTable` receives only the database, not the old version number, so it has nothing to branch on. Asking the database which columns it has needs no version history and works from any starting point. `PRAGMA table_info` answers that, one row per column, with the column's name under `name`.

Take a database where `Weke_Table` exists with every column but `progress`. Under the present lines the create statement is a no-op and this method itself issues nothing else before the base upgrade, so `progress` is still missing at that point. Under the new ones the create is still a no-op, the pragma returns sixteen names, and the loop finds only `progress` absent, so it runs `ALTER TABLE Weke_Table ADD COLUMN progress integer`. Existing rows stay in place and hold NULL there, which `getInt` on Android's SQLite cursor reads as 0.

Now take a database with no such table. Both versions send the same text, starting `create table IF NOT EXISTS Weke_Table(_id integer primary key autoincrement, specialId text,name text,` and ending `progress integer)`. I keep even the odd space after the first comma so that the stored schema text for a new install does not change. The pragma then lists all seventeen columns and no ALTER is issued. Running the upgrade twice on the same database is harmless for the same reason.

Name comparison needs care. SQLite treats column names without regard to case, and this schema mixes styles, with `is_Tining` next to `imgurl`. If an older table had the column as `is_tining`, an exact comparison would call it missing and the ALTER would fail with a duplicate column, aborting the upgrade. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches what SQLite does. The cursor from the pragma is closed in a finally block so that a failure while reading does not leak it.

Both the pragma and the ALTER go through `getTableName()`, as the create statement does. `WekeDown_Table` extends this class and overrides that method, so the download table gets the same treatment under its own name without any work there. The upgrade now calls `getCreateSql()` rather than carrying its own copy of the text, which would matter only if a subclass overrode that method as well, and that is probably not the case.

Two things outside this method still have to be checked. The base upgrade runs last, as now, and if it rebuilds the table by copying rows by position, a column appended at the end rather than in its declared place would matter; copying by name would be fine. Filling in the columns before that call at least means it finds all the names that `getColumns` gives. Also, the upgrade is probably reached from the database helper when the version rises, so installs that are already short of a column are repaired only once that version goes up. The callers I know of read by column name, so the physical order does not trouble them.

A test should create a table by hand without `progress` and `download`, insert a row, run the upgrade, and check that both columns exist, that the row's other values are unchanged and that the new ones are NULL. It should repeat the upgrade and see no exception, do the same for the download table, and cover an existing column whose name differs only in case. A plain check on `getCreateSql` and `getColumns` should pin the exact statement and the seventeen names in order, since those must not move.

@@ -7,7 +7,11 @@
 package cn.telbevo.ps.ui.weke.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.telbevo.ps.db.Table;
 
@@ -44,6 +48,17 @@
     public static final String DOWNLOAD = "download";//是否下载，0未下载，1已下载，2下载中
     public static final String PROGRESS = "progress";
 
+    /**
+     * Name and SQL type of every column after _ID, in table order. The create statement, the
+     * column list and the upgrade all read it, so a new column only has to be entered here.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {SPECIAL_ID, "text"}, {NAME, "text"}, {IMG_URL, "text"}, {TOTAL_NUM, "text"},
+            {COURSE_ID, "text"}, {FILE_PATH, "text"}, {FILE_TYPE, "integer"},
+            {FILE_SIZE, "integer"}, {TIME_LEN, "text"}, {TIME_LENGTH, "integer"},
+            {COURSE_NAME, "text"}, {COURSE_IMG_URL, "text"}, {TIME, "text"},
+            {IS_TINING, "integer"}, {DOWNLOAD, "integer"}, {PROGRESS, "integer"}};
+
     public Weke_Table(Context context) {
     }
 
@@ -51,24 +66,12 @@
     public String getCreateSql() {
         // IF NOT EXISTS lets this statement run against a database that already has the table
         // without failing.
-        return "create table IF NOT EXISTS " + getTableName() + "(" + _ID + " integer primary key autoincrement, "
-                + SPECIAL_ID + " text,"
-                + NAME + " text,"
-                + IMG_URL + " text,"
-                + TOTAL_NUM + " text,"
-                + COURSE_ID + " text,"
-                + FILE_PATH + " text,"
-                + FILE_TYPE + " integer,"
-                + FILE_SIZE + " integer,"
-                + TIME_LEN + " text,"
-                + TIME_LENGTH + " integer,"
-                + COURSE_NAME + " text,"
-                + COURSE_IMG_URL + " text,"
-                + TIME + " text,"
-                + IS_TINING + " integer,"
-                + DOWNLOAD + " integer,"
-                + PROGRESS + " integer"
-                + ")";
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + getTableName()
+                + "(" + _ID + " integer primary key autoincrement, ");
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(COLUMN_TYPES[i][0] + " " + COLUMN_TYPES[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -78,33 +81,40 @@
 
     @Override
     public String[] getColumns() {
-        return new String[]{_ID, SPECIAL_ID, NAME, IMG_URL, TOTAL_NUM, COURSE_ID, FILE_PATH,
-                FILE_TYPE, FILE_SIZE, TIME_LEN, TIME_LENGTH, COURSE_NAME, COURSE_IMG_URL,
-                TIME, IS_TINING, DOWNLOAD, PROGRESS};
+        String[] columns = new String[COLUMN_TYPES.length + 1];
+        columns[0] = _ID;
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            columns[i + 1] = COLUMN_TYPES[i][0];
+        }
+        return columns;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Creates the table when the database lacks it, then delegates to the base upgrade; it
-        // does not add columns to a table that already exists.
-        db.execSQL("create table IF NOT EXISTS " + getTableName() + "(" + _ID + " integer primary key autoincrement, "
-                + SPECIAL_ID + " text,"
-                + NAME + " text,"
-                + IMG_URL + " text,"
-                + TOTAL_NUM + " text,"
-                + COURSE_ID + " text,"
-                + FILE_PATH + " text,"
-                + FILE_TYPE + " integer,"
-                + FILE_SIZE + " integer,"
-                + TIME_LEN + " text,"
-                + TIME_LENGTH + " integer,"
-                + COURSE_NAME + " text,"
-                + COURSE_IMG_URL + " text,"
-                + TIME + " text,"
-                + IS_TINING + " integer,"
-                + DOWNLOAD + " integer,"
-                + PROGRESS + " integer"
-                + ")");
+        // Creates the table when the database lacks it, adds the columns an existing table
+        // lacks, then delegates to the base upgrade.
+        db.execSQL(getCreateSql());
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
         super.upgradeTable(db);
     }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
